A device whose server record has no device_type, or one this app version does not know, can be built and gets the unknown label, but asking it for its icon crashes with a null pointer exception. The same happens for a device created directly from a name. A new type introduced on the server should not be able to break the app for an account that has such a device. These devices should behave exactly like ones the server marks as Unknown, with the same label and the same icon. Recognised types must keep their current label and icon.

The trouble starts in fromJson. It reads device_type into typeIndex and calls setDeviceType only when the value is present, not negative and below the number of DeviceType constants. In every other case nothing is assigned, and since the deviceType field has no initial value, the device carries null. So there are two ways of saying "we do not know what this is": the Unknown constant, which the server can send as 0, and null, which the parser leaves behind.

The two lookups disagree about that second form. getTypeLabelResId checks for null first and returns presenters_device_unknown, so a record with an odd type is named without trouble while it is being parsed. getIconResId goes straight into a switch on the field, and a Java switch on a null enum reference throws a NullPointerException before it reaches any branch, the default included. Parsing therefore succeeds and the failure comes later, when something asks for the icon, which is probably while a list row is being drawn.

Take a record with device_type 7. Today the bound of five constants rejects it, the type stays null, the label is the unknown string, and getIconResId throws. Once the type is settled while parsing, 7 becomes Unknown, the label is still the unknown string, and the icon is the iPad one that Unknown already gets by falling to the default. A record with device_type 2 gives Android before and after, so its label and icon do not move.

The smallest repair would be a null check in getIconResId to match the one in getTypeLabelResId. I don't want that, because it keeps two spellings of the same state and asks every later reader of the field to remember both. Unknown exists to express exactly this, so I would rather have the field never hold null. Refusing such records altogether would be worse: the account really has that device, and the user should still be able to see it and remove it.

An else branch in fromJson would cover the parsed records but not the others. A Device can also be made through its public constructor, which takes no type, and DeviceManagerDataSource does create one that way. Starting the field at Unknown covers that path too. It is the one other difference a caller could notice: such an object now answers getIconResId with the iPad icon where it used to throw.

The translation from the server's integer belongs beside the constants, since it depends on their order and their count. I will put it on DeviceType as fromServerValue, which returns Unknown for null, for a negative number and for anything at or past the end, and the constant at that ordinal otherwise. It can be private, because the enclosing class can still call it and nobody else needs it. fromJson then always sets a type, and it still does so before the name is resolved, which matters because the label depends on the type.

With null gone, the early return in getTypeLabelResId has nothing left to catch. Leaving it would suggest that the type may still be missing, so it goes, and Unknown reaches the default label through the switch. Several comments need to follow: the one on the enum says fromJson does the ordinal mapping, and the one in the label lookup says fromJson can leave the type null. The icon comment should say that unrecognised types arrive there as Unknown, because that is what makes the switch safe.

A test should parse records with device_type absent, -1, 5 and 7 and check that each gives the unknown label and the same icon as a record with 0. The value 5 is the important one, as the first past the last constant. Values 1 to 4 should each keep their own label and icon, which pins the ordinal mapping, and a Device built from just a name should return an icon without throwing. Building any Device needs a DeviceIdRepository available through Koin, so the test probably has to register a stub first.

@@ -24,17 +24,32 @@
 
 public class Device extends EditableObject {
     /**
-     * Declaration order matters: fromJson maps the integer device_type to a constant by ordinal,
-     * so 0 is Unknown and 2 is Android.
+     * Declaration order matters: fromServerValue maps the integer device_type to a constant by
+     * ordinal, so 0 is Unknown and 2 is Android.
      */
     public enum DeviceType {
-        Unknown, Iphone, Android, Ipad, WindowsPhone
+        Unknown, Iphone, Android, Ipad, WindowsPhone;
+
+        /**
+         * Returns the constant for the server's device_type. An absent or out-of-range value gives
+         * Unknown; for example 7 fails the bound of five constants.
+         */
+        private static DeviceType fromServerValue(Integer value) {
+            if (value == null || value.intValue() < 0 || value.intValue() >= values().length) {
+                return Unknown;
+            }
+            return values()[value.intValue()];
+        }
     }
 
     private String clientVersion;
     private Date createdAt;
     private String deviceId;
-    private DeviceType deviceType;
+    /**
+     * Never null: a device made from a name alone, or from a record whose type is not recognised,
+     * is Unknown. The label and icon lookups switch on this field and rely on that.
+     */
+    private DeviceType deviceType = DeviceType.Unknown;
     private String hardwareId;
     /**
      * Resolved through Koin when each instance is created, including every one fromJson builds.
@@ -93,12 +108,8 @@
         Device device = new Device();
         device.setId(JsonUtils.optLong(object, "id"));
         device.setDeviceId(JsonUtils.optString(object, "device_id"));
-        Integer typeIndex = JsonUtils.optInt(object, "device_type");
-        // An absent or out-of-range type leaves deviceType null; for example 7 fails the bound of
-        // five constants, and the label becomes the unknown string.
-        if (typeIndex != null && typeIndex.intValue() >= 0 && typeIndex.intValue() < DeviceType.values().length) {
-            device.setDeviceType(DeviceType.values()[typeIndex.intValue()]);
-        }
+        // An absent or out-of-range type becomes Unknown, and the label the unknown string.
+        device.setDeviceType(DeviceType.fromServerValue(JsonUtils.optInt(object, "device_type")));
         // Runs after the type is set because the label resource depends on it; any name in the
         // JSON is never read.
         device.setName(context.getString(device.getTypeLabelResId()));
@@ -132,7 +143,8 @@
 
     @Override // com.daldario.models.EditableObject
     public Integer getIconResId() {
-        // Unknown falls to the default and gets the iPad icon.
+        // Unknown, which also stands for every type the app does not recognise, falls to the
+        // default and gets the iPad icon.
         switch (this.deviceType) {
             case Iphone:
                 return AppIds.deviceIphone;
@@ -165,10 +177,7 @@
     }
 
     public int getTypeLabelResId() {
-        // Checked before the switch because fromJson can leave the type null.
-        if (this.deviceType == null) {
-            return ResourceIds.presenters_device_unknown;
-        }
+        // Unknown has no case of its own: it falls to the default and gets the unknown string.
         switch (this.deviceType) {
             case Iphone:
                 return ResourceIds.presenters_device_iphone;
